The keyboard listener reports a stale height. The height is captured the first time the keyboard opens and never changes. A resize while it stays open, such as switching input method or opening an emoji panel, is never reported, and later shows repeat the first value. Callers need the current height, both in callbacks and on demand.

Today the global layout listener sets keyboardHeight only while it is still 0 and heightDiff exceeds statusBarHeight + softButtonsBarHeight. After that the field is frozen. The show and hide branches fire only when keyboardShowing flips. So a keyboard that grows or shrinks while open produces no callback. A later reopen with a different keyboard passes the old number to onKeyboardShow. An activity that lays itself out from that number, as the bill search screen probably does in its onKeyboardShow(int), ends up with a wrong gap.

Take an example with bars of 80 + 120. The first layout gives a difference of 1100, so today the height becomes 900 and the listener is notified. A panel switch then gives a difference of 1200. Today nothing happens and the height stays 900. With the new code the showing branch sees 1200 − 200 = 1000, which differs from 900. It stores 1000 and calls onKeyboardShow(1000). If the keyboard is hidden and later reopens at a difference of 1100, today the listener gets 900 again. The new code recomputes on the flip and reports 900 only because that is the current size.

I could add a separate "height changed" method to OnKeyboardVisibleChangeListener. Existing implementers would then have to add it, or I would have to rely on default interface methods. Calling onKeyboardShow again with the new height keeps the interface unchanged and matches what implementers already do with that value. The one change callers will notice is that onKeyboardShow may now fire more than once while the keyboard stays open, and only when the height really changes. The comment claiming callbacks fire only on a flip has to be corrected, and so does the example comment about the height being recorded once. I also add a public getKeyboardHeight() so a screen can read the current value outside a callback.

Edge cases: when the keyboard hides, keyboardHeight keeps the last shown value rather than dropping to 0. The getter's comment says this. Repeated layouts with an unchanged difference still send no callbacks. A test should check that a second show at a different difference reports the new height, that a resize while showing reports exactly once, and that a hide still reports hidden.

@@ -60,27 +60,35 @@
 
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
-        // The height is recorded only the first time the difference passes the bar threshold and
-        // is never updated afterwards. Example: root 2400 px, visible frame 1300 px, status bar 80
-        // and navigation bar 120 give a difference of 1100 and a keyboard height of 900.
-        if (keyboardHeight == 0 && heightDiff > statusBarHeight + softButtonsBarHeight) {
-            keyboardHeight = heightDiff - statusBarHeight - softButtonsBarHeight;
-        }
+        int barsHeight = statusBarHeight + softButtonsBarHeight;
 
-        // Callbacks fire only when the state flips, so repeated layouts while the keyboard is open
-        // do not notify again.
+        // The height follows every layout while the keyboard is up. Example: root 2400 px, visible
+        // frame 1300 px, status bar 80 and navigation bar 120 give a difference of 1100 and a
+        // keyboard height of 900. Callbacks fire when the state flips, and show fires again only
+        // when an open keyboard changes height, so repeated identical layouts do not notify.
         if (keyboardShowing) {
-            if (heightDiff <= statusBarHeight + softButtonsBarHeight) {
+            if (heightDiff <= barsHeight) {
                 keyboardShowing = false;
                 notifyKeyboardHidden();
+            } else if (heightDiff - barsHeight != keyboardHeight) {
+                keyboardHeight = heightDiff - barsHeight;
+                notifyKeyboardShow(keyboardHeight);
             }
         } else {
-            if (heightDiff > statusBarHeight + softButtonsBarHeight) {
+            if (heightDiff > barsHeight) {
                 keyboardShowing = true;
+                keyboardHeight = heightDiff - barsHeight;
                 notifyKeyboardShow(keyboardHeight);
             }
         }
     };
+
+    /**
+     * 当前键盘高度;键盘隐藏后保留最后一次显示时的高度,从未显示过时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     private void notifyKeyboardShow(int keyboardHeight) {
         if (null != visibleChangeListener) {
